Auditing a buyback repayment bill attributes amounts wrongly when it covers several bonds or lists a bond or investor more than once. Each bond's credit return also carries the other bonds' amounts. A bond in two loan entries keeps only the later one's buybacks, and two buyback entries for one investor stop the audit. It also fails when an investor on the bond is not being bought back, or, during the credit return, when a loan entry has no loan bill. Holdings and returned credit should both follow the full buyback per bond and investor, leaving uninvolved investors unchanged.

The audit does two things with the same input. It writes bought-back and remaining amounts onto the bond's investor entries, and it gives credit back to investors by the amount bought back. Both depend on one question: for this bond and this investor entry, how much does this repayment bill buy back? The present code answers that question separately in each phase, and each answer goes wrong in its own way.

The clearest fault is in the credit return. `entryReturnAmtMap` is created once, before the loop over bonds, and every pass adds to it. Each pass also builds its own `ReturnCreditLimitInfo` and hands it that same map through `setEntryReturnAmtMap`. Since all the requests hold one map object, by the end of the loop every request contains the amounts of every bond, including the request built first.

Take bond 1 with investor entry 11 bought back for 300, and bond 2 with investor entry 21 bought back for 200, both carrying credit limits. Today both requests carry 11 for 300 and 21 for 200, although one is labelled with bond 1 and the other with bond 2. With a map per bond, the first request holds only 11 for 300 and the second only 21 for 200. Whether the credit service ignores foreign entry ids still has to be checked, but a request should not state them in either case.

The second fault is in how loan entries are gathered. `getLoanIdAndBuyBackCols` uses a plain `put` keyed on the loan bill id, so when a bond appears in two loan entries the later buyback collection replaces the earlier one. The existing comment even says so. The credit phase builds `repayMap` with the same kind of `put`, so it loses the same entries.

Suppose a bond appears twice, and both entries buy back from investor entry 11, for 300 and then 100. The investor holds 1000 and has 200 bought back already. Today only the 100 counts: `e_buybackedamt` becomes 300, `e_avalinvestamt` becomes 700, and 100 of credit is returned. Nothing fails, so the wrong figures are saved quietly. With all entries gathered, the total is 400, the bought-back amount becomes 600, the remaining holding 400, and the credit returned is 400.

The third fault shows when one buyback collection names an investor twice. The holding update indexes entries with `Collectors.toMap` and no merge function, which throws `IllegalStateException` on a duplicate key. The credit phase does not throw in that case, but its inner loop overwrites the first amount with the second. Once entries from repeated loan entries are combined, duplicates become more likely, so merging the collections without also allowing several entries per investor would just turn a silent loss into an exception.

The fourth fault is the opposite case. The update walks every investor entry on the bond and looks up its buyback entry without allowing for a miss. If a bond has investors 11 and 12 and the bill buys back only from 11, the lookup for 12 gives null and the next call on it throws. That is a normal partial buyback, and the right result is that investor 12 keeps the figures already on the bond.

I want one grouping that both phases share: loan bill id, then investor entry id, then the list of buyback entries. Keeping the entries themselves, rather than just a summed amount, matters because the update also writes the remaining holding back onto each buyback entry. With a bare total I would have nothing to write to. The sum then goes in one small helper used by both phases, so the credit returned and the amount added to the holding cannot drift apart.

A smaller alternative is to give `toMap` a merge function and move the credit map inside the loop. The merge would have to pick one of the entries or alter one of them to hold the sum; the other would miss its write-back, or the bill's own `e_buybackamt` would be changed. It would also leave two separate gathering routines that both drop repeated bonds. Sharing the grouping is a somewhat larger change, but it removes the cause in one place.

When an investor has several buyback entries on the bill, each of them receives the same `e_avalinvestamt`, namely the holding after the whole bill is applied. A running balance per entry would depend on entry order, and the bond stores only the final figure, so I prefer the two documents to agree. The bond's own arithmetic stays as it is: add to the earlier total, then subtract that total from `e_investamount`.

Loan entries without a loan bill are already skipped in the holding update, while the credit phase dereferences `e_loanbill` directly and would throw. Sharing the grouping makes the credit phase skip them as well. If no loan entry has a bill, the grouping is empty and the credit phase returns before querying. A loan bill whose buyback collection is empty still keeps its key, so the bond lookup by id does not miss in either phase.

I keep one request per bond with credit-limit investors even when its own amounts come out empty. A single-bond bill already sends such a request today, and the request also carries the last-repayment flag taken from `notrepayamount`, which the credit service probably uses. Dropping those requests would be a different decision. The existing rule that only a non-empty amount is recorded also stays, applied now to the investor's total. Empty amounts are left out of the sum, so a bought-back entry with nothing in it adds zero to the holding.

Some surroundings need to follow. The class comment should say that both phases total the entries, and the comment about a later entry replacing an earlier one becomes false and must go. The set of loan ids gathered in the credit phase is no longer needed because the grouping's keys serve the query, which leaves the `Set` import without a purpose. Everything I restructure is private to this class, so method signatures used elsewhere are untouched.

Tests should pin down the two-bond case by checking that each request's map holds only its own investor entries. They should cover a bond repeated across loan entries and an investor repeated within one, expecting 600 bought back and 400 remaining in the example above, 400 of credit returned, and the same remaining holding on both buyback entries. A partial buyback should leave the other investor's amounts alone, and a loan entry without a bill should not stop the credit return. An ordinary bill with one bond and one entry per investor should give the same figures as it does now.

@@ -1,10 +1,11 @@
 /*
  * Handles the buyback side of a repayment-bill audit. process adds each investor's buyback amount
  * to the bond loan bill's investor entries, recomputes the investor's remaining holding, copies
- * that holding back onto the repayment bill's buyback entry and saves the bond bills. beforeCommit
- * then returns each investor's credit limit by the buyback amount, bond by bond. Only bills with
- * isbuyback set are touched in either phase, and the two field-list constants decide which
- * bond-bill fields are loaded or queried.
+ * that holding back onto the repayment bill's buyback entries and saves the bond bills. beforeCommit
+ * then returns each investor's credit limit by the buyback amount, bond by bond. Both phases total
+ * the buyback entries per bond and investor entry, also when a bond or an investor is listed more
+ * than once. Only bills with isbuyback set are touched in either phase, and the two field-list
+ * constants decide which bond-bill fields are loaded or queried.
  */
 package kd.tmc.cfm.business.opservice.repaymentbill;
 
@@ -15,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -93,7 +93,7 @@
      * 更新债券账单投资者的回购金额和剩余持有金额
      */
     private static void updateBondLoanBillInvestInfo(DynamicObject repayBill) {
-        Map<Long, DynamicObjectCollection> bondIdAndBbCols = getLoanIdAndBuyBackCols(repayBill);
+        Map<Long, Map<Long, List<DynamicObject>>> bondIdAndBbCols = getLoanIdAndBuyBackCols(repayBill);
         if (EmptyUtil.isEmpty(bondIdAndBbCols)) {
             return;
         }
@@ -101,21 +101,26 @@
         // saved.
         DynamicObject[] bondBills = TmcDataServiceHelper.load("cfm_loanbill_bond", LOAN_BILL_PROPS, new QFilter[]{new QFilter("id", "in", bondIdAndBbCols.keySet())});
         for (DynamicObject bondBill : bondBills) {
-            DynamicObjectCollection buyBackCols = bondIdAndBbCols.get(bondBill.getLong("id"));
-            // Buyback entries are indexed by the investor entry they point at, for matching
-            // against the bond's investor entries.
-            Map<Long, DynamicObject> buyBackMap = buyBackCols.stream().collect(Collectors.toMap(k -> k.getLong("e_investentryid"), v -> v));
+            // This bond's buyback entries, by the investor entry they point at.
+            Map<Long, List<DynamicObject>> investIdAndBbCols = bondIdAndBbCols.get(bondBill.getLong("id"));
             DynamicObjectCollection investCols = bondBill.getDynamicObjectCollection("investor_entry");
             for (DynamicObject investCol : investCols) {
-                DynamicObject buyBackCol = buyBackMap.get(investCol.getLong("id"));
+                List<DynamicObject> buyBackCols = investIdAndBbCols.get(investCol.getLong("id"));
+                if (buyBackCols == null) {
+                    // The bill buys nothing back from this investor, so the holding stays as it is.
+                    continue;
+                }
                 // Adds up across audits. For example, 200 already bought back plus a buyback of
                 // 300 gives 500.
-                investCol.set("e_buybackedamt", investCol.getBigDecimal("e_buybackedamt").add(buyBackCol.getBigDecimal("e_buybackamt")));
+                investCol.set("e_buybackedamt", investCol.getBigDecimal("e_buybackedamt").add(sumBuyBackAmt(buyBackCols)));
                 // The remaining holding is recomputed from the new total. An investment of 1000
                 // with 500 bought back leaves 500.
                 investCol.set("e_avalinvestamt", investCol.getBigDecimal("e_investamount").subtract(investCol.getBigDecimal("e_buybackedamt")));
                 //回写回购分录的剩余持有金额
-                buyBackCol.set("e_avalinvestamt", investCol.getBigDecimal("e_avalinvestamt"));
+                // Every entry of the investor gets the holding left after the whole bill.
+                for (DynamicObject buyBackCol : buyBackCols) {
+                    buyBackCol.set("e_avalinvestamt", investCol.getBigDecimal("e_avalinvestamt"));
+                }
             }
         }
         // All changed bond bills are saved in one call, after every investor entry is updated.
@@ -123,20 +128,37 @@
     }
 
     /**
-     * 获取贷款单的投资者回购分录
-     */
-    private static Map<Long, DynamicObjectCollection> getLoanIdAndBuyBackCols(DynamicObject repayBill) {
+     * 获取贷款单的投资者回购分录（贷款单id -> 投资者分录id -> 回购分录）
+     */
+    private static Map<Long, Map<Long, List<DynamicObject>>> getLoanIdAndBuyBackCols(DynamicObject repayBill) {
         DynamicObjectCollection loans = repayBill.getDynamicObjectCollection("loans");
-        Map<Long, DynamicObjectCollection> loanIdAndBbCols = new HashMap<>(16);
+        Map<Long, Map<Long, List<DynamicObject>>> loanIdAndBbCols = new HashMap<>(16);
         for (DynamicObject loan : loans) {
             DynamicObject loanBill = loan.getDynamicObject("e_loanbill");
             if (EmptyUtil.isNoEmpty(loanBill)) {
-                // Entries with no loan bill are left out. A later entry for the same loan bill
-                // replaces the earlier one's buyback entries.
-                loanIdAndBbCols.put(loanBill.getLong("id"), loan.getDynamicObjectCollection("buyback_entry"));
+                // Entries with no loan bill are left out. Entries for the same loan bill are
+                // gathered together, and so are buyback entries for the same investor entry.
+                Map<Long, List<DynamicObject>> investIdAndBbCols = loanIdAndBbCols.computeIfAbsent(loanBill.getLong("id"), k -> new HashMap<>(16));
+                for (DynamicObject buyBackCol : loan.getDynamicObjectCollection("buyback_entry")) {
+                    investIdAndBbCols.computeIfAbsent(buyBackCol.getLong("e_investentryid"), k -> new ArrayList<>()).add(buyBackCol);
+                }
             }
         }
         return loanIdAndBbCols;
+    }
+
+    /**
+     * 汇总回购分录的回购金额
+     */
+    private static BigDecimal sumBuyBackAmt(List<DynamicObject> buyBackCols) {
+        BigDecimal totalAmt = BigDecimal.ZERO;
+        for (DynamicObject buyBackCol : buyBackCols) {
+            BigDecimal buyBackAmt = buyBackCol.getBigDecimal("e_buybackamt");
+            if (EmptyUtil.isNoEmpty(buyBackAmt)) {
+                totalAmt = totalAmt.add(buyBackAmt);
+            }
+        }
+        return totalAmt;
     }
 
     private static Map<Long, List<DynamicObject>> getBondIdAndInvestCols(DynamicObject repayBill) {
@@ -163,41 +185,38 @@
      * @param repayBill 还款单
      */
     private void returnBuyBackInvestCreditLimit(DynamicObject repayBill) {
-        DynamicObjectCollection loans = repayBill.getDynamicObjectCollection("loans");
-        if (EmptyUtil.isEmpty(loans)) {
+        // The same grouping as the holding update, so the credit returned follows the amounts
+        // written to the bond bills.
+        Map<Long, Map<Long, List<DynamicObject>>> bondIdAndBbCols = getLoanIdAndBuyBackCols(repayBill);
+        if (EmptyUtil.isEmpty(bondIdAndBbCols)) {
             return;
         }
-        DynamicObjectCollection entries = repayBill.getDynamicObjectCollection("loans");
-        // Maps loan bill id to that entry's buyback entries, for lookup by each investor row's
-        // bond id.
-        HashMap<Object, DynamicObjectCollection> repayMap = entries.stream()
-                .collect(HashMap::new, (map, loan) -> {
-                    map.put(loan.getDynamicObject("e_loanbill").getLong("id"), loan.getDynamicObjectCollection("buyback_entry"));
-                }, HashMap::putAll);
-
-        Set<Object> loanIds = entries.stream().map(o -> o.getDynamicObject("e_loanbill").getPkValue()).collect(Collectors.toSet());
         // 债券贷款单据信息
         DynamicObjectCollection bondBills = QueryServiceHelper.query("cfm_loanbill_bond", BOND_BILL_PROPS_QR,
-                new QFilter[]{new QFilter("id", "in", loanIds)});
+                new QFilter[]{new QFilter("id", "in", bondIdAndBbCols.keySet())});
 
         List<ReturnCreditLimitInfo> paramList = new ArrayList<>(10);
         // Only investor rows that carry a credit limit take part.
         List<DynamicObject> investCreditList = bondBills.stream().filter(o -> EmptyUtil.isNoEmpty(o.getLong(String.join(".", "investor_entry", "e_creditlimit")))).collect(Collectors.toList());
         // One group per bond bill, and each group becomes one return request.
         Map<Long, List<DynamicObject>> loanAndInvestCreditMap = investCreditList.stream().collect(Collectors.groupingBy(d -> d.getLong("id")));
-        Map<Long, BigDecimal> entryReturnAmtMap = new HashMap<>(investCreditList.size());
         for (Map.Entry<Long, List<DynamicObject>> loanAndInvestCredit : loanAndInvestCreditMap.entrySet()) {
             Long bondId = loanAndInvestCredit.getKey();
             List<DynamicObject> loanInvestCreditEntries = loanAndInvestCredit.getValue();
+            Map<Long, List<DynamicObject>> investIdAndBbCols = bondIdAndBbCols.get(bondId);
+            // A new map for every bond, because each request keeps a reference to its map.
+            Map<Long, BigDecimal> entryReturnAmtMap = new HashMap<>(loanInvestCreditEntries.size());
             for (DynamicObject loanInvestCredit : loanInvestCreditEntries) {
-                DynamicObjectCollection buybackEntries = repayMap.get(loanInvestCredit.getLong("id"));
-                for (DynamicObject buybackEntry : buybackEntries) {
-                    // A buyback entry is matched to the investor row by investor entry id and
-                    // counted only if it has a buyback amount. The amount is stored under that
-                    // investor entry id.
-                    if (loanInvestCredit.getLong("investor_entry") == buybackEntry.getLong("e_investentryid") && EmptyUtil.isNoEmpty(buybackEntry.getBigDecimal("e_buybackamt"))) {
-                        entryReturnAmtMap.put(loanInvestCredit.getLong("investor_entry"), buybackEntry.getBigDecimal("e_buybackamt"));
-                    }
+                Long investEntryId = loanInvestCredit.getLong("investor_entry");
+                List<DynamicObject> buyBackCols = investIdAndBbCols.get(investEntryId);
+                if (buyBackCols == null) {
+                    continue;
+                }
+                // The investor's total is stored under the investor entry id, and only if there
+                // is an amount to return.
+                BigDecimal returnAmt = sumBuyBackAmt(buyBackCols);
+                if (EmptyUtil.isNoEmpty(returnAmt)) {
+                    entryReturnAmtMap.put(investEntryId, returnAmt);
                 }
             }
             ReturnCreditLimitInfo returnInfo = getReturnInfo(repayBill);
@@ -208,7 +227,7 @@
             returnInfo.setLast(loanInvestCreditEntries.get(0).getBigDecimal("notrepayamount").compareTo(BigDecimal.ZERO) == 0);
             // 恢复单id
             returnInfo.setReturnBillId(bondId);
-            // 恢复金额
+            // 恢复金额（仅包含本债券的投资者分录）
             returnInfo.setEntryReturnAmtMap(entryReturnAmtMap);
             paramList.add(returnInfo);
         }
